The rank list tests repeat the same setup three times. Each one opens the rank screen, looks up its spinners and waits for the exam number, batch and centre lists, with slightly different conditions. Two tests also spell out the four extras of the rank request by hand. The wait in the "needs a centre" test skips the exam numbers, so it can act before that screen has loaded. I want one shared way to open a fully loaded rank list and to read the request it sends. Every test should keep asserting exactly the values it asserts today.

Three tests launch `RankListActivity`: the end-to-end marks test, `rankListSendsNothingOfThePreviousExamWhenItsListsFail` and `rankListNeedsACentre`. Each launches the activity, finds `sp_batch` and `sp_branch`, and waits until the lists have a known size. The first two also find `sp_exam_no` just to include it in the wait. They use different local names for it, `rankExamNo` in one and `examNo` in the other. The lambda is the same in both: three exam numbers, two batch entries, five centre entries.

The third test waits only for the batch and centre counts. Nothing in it guarantees the exam number list has arrived before Submit is pressed. The refusal it checks comes from the centre spinner, so the test probably passes. Still, it runs against a half-loaded screen, unlike its siblings.

The explanation of those numbers lives in a comment in the end-to-end test alone: the lists load separately, and the five centre entries include the "Select Centre" prompt. Someone reading the other two tests sees only bare counts.

The second repetition is the rank request. Two tests build a list from `getStringExtra` on "Exam_code", "Batch", "Center" and "Exam_no", in that order, and compare it with an expected list. The order matters because the expected lists are positional. The end-to-end test notes the order in a comment. The failure test relies on the reader to match positions by eye.

I plan two private static helpers next to the other helpers, after `ok`. The first, `rankList()`, launches the rank screen, finds the three spinners and waits for 3, 2 and 5 entries. It returns the activity, and the comment about the separate loads and the prompt entry moves onto it. The second, `rankExtras(Intent)`, returns the four extras as a list in the documented order. Callers then compare against one literal list, and the order is written down once.

I considered having `rankList()` also pick batch index 1 and centre "All", since two tests do exactly that. But `rankListNeedsACentre` depends on the prompt staying selected, so selection stays with the callers. Returning the spinners themselves would need a holder type, which is more machinery than the problem deserves. Callers that need `batch` or `centre` look them up again by id, as they do now. `rankListNeedsACentre` only needs `centre` after the change, so its unused `batch` lookup goes.

I also considered giving `rankList()` a flag for whether to wait on exam numbers. That would keep the weaker wait the third test has now. I prefer one consistent wait, and a stronger precondition loosens no check. Before relying on it I still need to confirm that exam id "1" yields three exam numbers without a signed-in session. The failure test sets only "examid" to "1" and already waits for exactly three, so that is probably the case. The `prefs().putString("examid", "1")` line stays in each caller rather than moving into the helper. The end-to-end test gets its exam id from signing in, and writing prefs inside a launch helper would hide setup the tests should state.

The behaviour to preserve is concrete. In the end-to-end test, batch index 1 and centre index 1 go through `RanklistViewActivity`'s intent, and `rankExtras(view.getIntent())` must still equal "1", "2", "0", "1", just as the hand-built list does now. In the failure test, the intent from `nextStarted()` must still read "2", "", "0", "". That is the new exam code, then empty batch and exam number instead of the earlier "2" and "1", and centre "0" kept from "All". `getStringExtra` returns null for a missing extra. The old lists and the helper call it the same way, so a null compares the same as before, and an unset batch still fails the `""` expectation as it does today. The explanatory comment about the previous exam's values stays above that assertion, since it describes the expected values, not how they are read.

In the failure test, the `waitUntil` at setup now happens inside `rankList()`. Then come `batch.setSelection(1)`, `centre.setSelection(1)`, the trivial wait, `unreachable()` and the change of exam. That order matters: the lists must load from the reachable server before requests start failing. The helper returns only after the wait, so the failure is still switched on only after the first load. Calling `nextStarted()` inline inside `rankExtras` instead of storing it in `sent` changes nothing about when it runs, because it is evaluated at the same point in the test.

In the end-to-end test, `items(centre)` still checks the five centre names right after the launch. The `centre` variable is still defined by its own lookup, so that assertion and the later `setSelection` calls are untouched. `Intent` stays imported for the helper's parameter and the scrolling test, and `RankListActivity` stays imported for the helper's return type.

No assertion is dropped or weakened. Every expected list keeps its values, and the only behavioural difference is that `rankListNeedsACentre` now waits for the exam number list before pressing Submit. That makes it consistent with the other two rank list tests.

@@ -146,6 +146,26 @@
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the rank list and waits for its lists, which load separately: 3 exam numbers, 2
+     * batch entries and 5 centre entries including the "Select Centre" prompt. Nothing is
+     * selected, so callers choose batch and centre themselves.
+     */
+    private static RankListActivity rankList() {
+        RankListActivity rank = launch(RankListActivity.class);
+        Spinner examNo = rank.findViewById(R.id.sp_exam_no);
+        Spinner batch = rank.findViewById(R.id.sp_batch);
+        Spinner centre = rank.findViewById(R.id.sp_branch);
+        waitUntil(() -> examNo.getCount() == 3 && batch.getCount() == 2 && centre.getCount() == 5);
+        return rank;
+    }
+
+    /** The extras of a rank request, in the order Exam_code, Batch, Center, Exam_no. */
+    private static List<String> rankExtras(Intent sent) {
+        return Arrays.asList(sent.getStringExtra("Exam_code"), sent.getStringExtra("Batch"),
+                sent.getStringExtra("Center"), sent.getStringExtra("Exam_no"));
     }
 
     // Jobs 13, 14 and 15: marks typed and submitted, then listed, analysed and ranked
@@ -191,13 +211,9 @@
         assertEquals(R.drawable.good, shadowOf(((ImageView) analysis.findViewById(R.id.iv_smiley)).getDrawable()).getCreatedFromResId());
         assertEquals("Malayalam", text(analysis, R.id.tv_improve_sub));
 
-        RankListActivity rank = launch(RankListActivity.class);
+        RankListActivity rank = rankList();
         Spinner batch = rank.findViewById(R.id.sp_batch);
         Spinner centre = rank.findViewById(R.id.sp_branch);
-        Spinner rankExamNo = rank.findViewById(R.id.sp_exam_no);
-        // The three lists load separately: 3 exam numbers, 2 batch entries and 5 centre entries
-        // including the "Select Centre" prompt.
-        waitUntil(() -> rankExamNo.getCount() == 3 && batch.getCount() == 2 && centre.getCount() == 5);
         assertEquals(Arrays.asList("Select Centre", "All", "Thrissur", "Kochi", "Kozhikode"), items(centre));
         // As the sent extras show, batch index 1 becomes batch "2", and centre index 1 ("All")
         // becomes centre "0".
@@ -205,10 +221,7 @@
         centre.setSelection(1);
         rank.findViewById(R.id.bt_submit).performClick();
         RanklistViewActivity view = follow(RanklistViewActivity.class);
-        Intent sent = view.getIntent();
-        // The order is Exam_code, Batch, Center, Exam_no.
-        assertEquals(Arrays.asList("1", "2", "0", "1"), Arrays.asList(sent.getStringExtra("Exam_code"),
-                sent.getStringExtra("Batch"), sent.getStringExtra("Center"), sent.getStringExtra("Exam_no")));
+        assertEquals(Arrays.asList("1", "2", "0", "1"), rankExtras(view.getIntent()));
         RecyclerView ranks = view.findViewById(R.id.rv_ranklist);
         waitForRows(ranks, 1);
         // The rank row reads: rank, name, four subject marks, total, false count, batch name,
@@ -360,11 +373,9 @@
     public void rankListSendsNothingOfThePreviousExamWhenItsListsFail() {
         // Only the exam id is set, which is enough for the lists to load here.
         prefs().putString("examid", "1");
-        RankListActivity rank = launch(RankListActivity.class);
+        RankListActivity rank = rankList();
         Spinner batch = rank.findViewById(R.id.sp_batch);
         Spinner centre = rank.findViewById(R.id.sp_branch);
-        Spinner examNo = rank.findViewById(R.id.sp_exam_no);
-        waitUntil(() -> examNo.getCount() == 3 && batch.getCount() == 2 && centre.getCount() == 5);
         batch.setSelection(1);
         centre.setSelection(1);
         waitUntil(() -> true);
@@ -376,21 +387,17 @@
         // The progress indicator must be gone after the failure.
         assertFalse(progressShowing());
         rank.findViewById(R.id.bt_submit).performClick();
-        Intent sent = nextStarted();
         // The exam code follows the new selection, while batch and exam number are empty instead
         // of the previous exam's "2" and "1". Centre "0" from "All" stays.
-        assertEquals(Arrays.asList("2", "", "0", ""), Arrays.asList(sent.getStringExtra("Exam_code"),
-                sent.getStringExtra("Batch"), sent.getStringExtra("Center"), sent.getStringExtra("Exam_no")));
+        assertEquals(Arrays.asList("2", "", "0", ""), rankExtras(nextStarted()));
     }
 
     // Job 15 rule: the "Select Centre" entry blocks Submit
     @Test
     public void rankListNeedsACentre() {
         prefs().putString("examid", "1");
-        RankListActivity rank = launch(RankListActivity.class);
-        Spinner batch = rank.findViewById(R.id.sp_batch);
+        RankListActivity rank = rankList();
         Spinner centre = rank.findViewById(R.id.sp_branch);
-        waitUntil(() -> batch.getCount() == 2 && centre.getCount() == 5);
         // No centre has been chosen yet, so Submit is refused.
         rank.findViewById(R.id.bt_submit).performClick();
         // The refusal appears as text in the centre spinner's selected view, and no screen starts.
